Formatted capacities can show more space than there really is. The string conversion rounds to three decimals, so a volume one byte short of 3 GB shows as "3.000". A user who types the displayed free capacity back in then asks for more bytes than exist. Displayed values should never overstate the byte count. Exact values such as 1.5 GB must still show as "1.500".

convertToString divides the byte count by the unit's binary divisor. It then formats the result with a DecimalFormat fixed at exactly MAX_DECIMAL_DIGITS fraction digits. DecimalFormat rounds by default with HALF_EVEN, so any value more than halfway to the next thousandth moves up to it. Take 3221225471 bytes in UNIT_GB, which is one byte below 3 GB. The quotient is exactly 2.999999999068677425384521484375, and today it comes out as "3.000". Callers use this text for free capacity and for the final capacity after an increase, and a user reads it as the amount available. The other direction, convertFromCapacityUnits, rounds up to whole bytes. Typing "3.000" back therefore gives 3221225472 bytes, one more than the volume or free extent has. The dialogs that set a spinner maximum from convertToUnit get the unrounded value, so the label and the limit disagree.

The fix is to truncate toward zero when formatting, by setting RoundingMode.DOWN on the DecimalFormat before the fraction digits are applied. The rest of the code already points this way: the existing comment on MAX_DECIMAL_DIGITS gives "2.999 MB" as its example of a maximum precision, and convertFromCapacityUnits already rounds in the safe direction for its own purpose. I considered rounding the quotient by hand, for example with Math.floor after scaling by 1000. That multiplies and divides in floating point again, and it leaves the formatter to apply its own rounding afterwards. A rounding mode on the formatter does the job once, on the exact double.

Byte counts divided by 2^20, 2^30 or 2^40 are exact in a double for any realistic size, and DecimalFormat applies the rounding mode to the exact binary value. So truncation never cuts a value that is really a whole thousandth. 1610612736 bytes is exactly 1.5 GB and still gives "1.500", which keeps the example in the comment true. With the new lines, 3221225471 bytes gives "2.999". Converting 2.999 GB back gives ceil(3220151730.17…) = 3220151731 bytes, which is within the real amount. Capacities are never negative, so DOWN and FLOOR behave the same here. I use DOWN because it is the plain meaning of truncate.

The change needs an import of java.math.RoundingMode. I also rewrite the inline comment, because it currently says the value is "rounded by DecimalFormat". convertToGBString delegates to convertToString, so it picks up the behaviour with no change. convertToUnit stays unrounded, as its comment says. Locale grouping and the decimal sign are untouched.

A test should pin 1610612736 bytes in UNIT_GB to "1.500" and 3221225471 bytes to "2.999" in a fixed locale. It should also check that the largest value just under a thousandth in UNIT_MB, such as 1048575 bytes, gives "0.999" and not "1.000". Finally, it should check that converting a truncated string's value back through convertFromCapacityUnits never exceeds the original byte count.

@@ -1,5 +1,6 @@
 package zaltevo.v0830api00.sam.volume;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -54,8 +55,12 @@
     index = (double) CapacityConverter.
               SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
     displayFormat = (DecimalFormat) NumberFormat.getInstance();
-    // Always exactly three decimals, rounded by DecimalFormat. For example, 1610612736 bytes in
-    // UNIT_GB gives "1.500", with grouping and the decimal sign of the default locale.
+    // Always exactly three decimals, truncated toward zero rather than rounded, so the text never
+    // shows more capacity than the bytes hold. A value typed back from this text and passed to
+    // convertFromCapacityUnits therefore never exceeds the original byte count. For example,
+    // 1610612736 bytes in UNIT_GB gives "1.500", and 3221225471 bytes (one byte short of 3 GB)
+    // gives "2.999" rather than "3.000", with grouping and the decimal sign of the default locale.
+    displayFormat.setRoundingMode(RoundingMode.DOWN);
     displayFormat.setMinimumFractionDigits(MAX_DECIMAL_DIGITS);
     displayFormat.setMaximumFractionDigits(MAX_DECIMAL_DIGITS);
     return displayFormat.format(l_CapacityInBytes/index);
